setImageForUrl on the base view holder does nothing: it looks up the image view and returns, so a row bound with a web address silently keeps whatever picture it had. It should fetch the picture without blocking the main thread and show it when it arrives. Rows are recycled, so a late download must never replace a newer address, or an image since set through setImageURI or setImageResource. A picture from an earlier address should disappear at once, while an image set just before stays as placeholder. Failed downloads, empty addresses and unknown view ids must not crash.

The present setImageForUrl takes a view id and an address, finds the ImageView, assigns it to a local variable and returns this. The url parameter is never read. The signature promises a picture, the call compiles, and the chain carries on, so a caller has no hint that nothing has happened. The setter right before it, setImageResource, really does pass its argument to the view, which makes the gap easy to miss.

The missing piece is larger than one call on the view, because the platform's ImageView has no setter that fetches a web address. Handing the parsed address to setImageURI is tempting, since this class already offers that setter, but the platform treats such a Uri as local content and does not download it. So the holder needs three things: a fetch away from the main thread, a way back to the main thread, and a rule for whether the result is still wanted.

An image loading library would be the other route. I see no such library used in this class, and adding one is a project-wide decision that I don't want to make from inside a view holder. URLConnection, BitmapFactory, Handler and a small ExecutorService cover what the method promises. The price is that there is no disk cache and no downsampling, so a very large picture is decoded at full size. For emoticon-sized pictures I think that is acceptable.

The rule about wanted results is the heart of the work. A RecyclerView holder is bound again and again to different rows. Suppose address A takes two seconds and the holder is rebound to address B, which takes half a second. A naive download shows B and then overwrites it with A, which is the wrong picture for that row. I therefore keep, per view id, one record of the load that currently owns the view, and give each load its own cancelled flag.

I prefer a flag on the load object to comparing address strings when the result comes back. With strings, the sequence A, then an image resource, then A again leaves two downloads with equal addresses. If the first one fails, it would clear the record that belongs to the second. With one object per request, the first is cancelled when the resource is set, and nothing it does later has any effect.

The flag is written on the main thread and read in two places. The download thread reads it before it opens a connection, so requests still queued during a fast scroll are dropped without any traffic; that read is why the field is volatile. The main thread reads it again just before touching the view. Since setters and the posted result both run on the main thread, no rebind can slip in between that second check and setImageBitmap. The SparseArray of loads is likewise only touched from the main thread, which matters because it is not thread safe.

The two other image setters have to take part. Today setImageURI and setImageResource simply set the picture, and that is enough because nothing arrives late. Once downloads exist, a holder rebound from an address to a resource would have that resource overwritten when the old download finishes. Both therefore cancel any load for the same view id before they set their image. When no load is recorded, that step does nothing and their result is what it is now.

What the view shows while waiting needs care. Clearing it every time would break a chain that calls setImageResource with a placeholder and then setImageForUrl, since the placeholder stays visible today. Never clearing would leave the previous row's picture on screen until the new one lands. The record settles it: if a load is recorded for the view, its picture may be showing, so the view is emptied. If the last image came from another setter, the record is already gone and the image stays.

Take a holder whose view shows the picture from address A and is now bound with address B. Under the present lines the call returns and the view is untouched, whatever B is. Under the new ones the recorded load has address A, which differs from B, so it is cancelled, the drawable is set to null, and a new load for B is recorded and queued. When B's bitmap arrives uncancelled, it is shown. Binding B again returns early, because the recorded load already has that address and is either shown or on its way.

Failure is the second example. The string "a.png" has no protocol, so constructing a URL from it throws MalformedURLException, which is an IOException. The download yields null, and back on the main thread the load removes itself from the record and leaves the view alone, so a placeholder survives. Binding "a.png" again then makes a fresh attempt, which is what I want for a passing network fault. Today the same input also leaves the view as it was, without an exception. I catch SecurityException as well, since an app without the internet permission would otherwise crash from a background thread where this call used to be harmless.

A null or empty address means there is no picture to fetch. It cancels any current load and removes a picture that came from an earlier address, but queues nothing. A view id that is absent from the layout is harmless in this method today, because casting null succeeds and the variable is never dereferenced. I keep that with an early return; without it, the failure would surface later, in a posted callback far from the call that caused it.

The limits are modest. Three download threads are shared by all holders, so a screen of rows cannot start an unbounded number of connections, and the connect and read timeouts are ten seconds each, so a dead server does not hold a thread forever. A running load keeps a reference to its holder and view until it ends, which those limits keep reasonable in the usual case. An animated GIF appears as a still image, because BitmapFactory decodes to a single bitmap.

One boundary remains. DuoFriendEmoticonsAdapter obtains its ImageView through findView while binding, and whatever it does with that view directly goes past the holder's record. It probably loads its animated picture by its own means, and nothing changes for it as long as it does not also call setImageForUrl on the same id. Mixing both on one view would let a pending download win over the direct change, and I accept that, since the holder can only track what passes through its own setters.

Tests should pin down the ordering more than the network. The useful cases are that a slow A followed by a fast B ends with B, that A followed by setImageResource or setImageURI keeps the later image, and that a placeholder set first stays until the bitmap arrives. Beyond those, a malformed address should leave the view as it was and be tried again on the next bind, a null address should empty a view that showed a downloaded picture, and an unknown id should return the holder without an exception. Every call must still return this, so that chains keep working.

@@ -1,7 +1,11 @@
 package com.rockerhieu.emojicon.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,10 +13,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The Base view holder
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The url load each view id is waiting for or already shows. Main thread only.
+     */
+    private final SparseArray<ImageLoad> mImageLoads;
     /**
      * Child views are cached by id, so each id is usually looked up only once per holder.
      */
@@ -30,6 +48,7 @@
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
         mViews = new SparseArray<>();
+        mImageLoads = new SparseArray<>();
         mItemView = itemView;
         mContext = context;
     }
@@ -68,6 +87,7 @@
 
     public BaseViewHolder setImageURI(int viewId, Uri uri) {
         ImageView simpleDraweeView = (ImageView) findView(viewId);
+        cancelImageLoad(viewId);
         simpleDraweeView.setImageURI(uri);
         return this;
     }
@@ -94,13 +114,100 @@
      */
     public BaseViewHolder setImageResource(int viewId, int resourceId) {
         ImageView view = (ImageView) findView(viewId);
+        cancelImageLoad(viewId);
         view.setImageResource(resourceId);
         return this;
     }
 
+    /**
+     * Set the image from a url. It is downloaded in the background and shown when it arrives.
+     * Until then an image from another setter stays, one from an earlier url is removed.
+     *
+     * @param viewId Control ID
+     * @param url    Image url, null or empty for none
+     */
     public BaseViewHolder setImageForUrl(int viewId, String url) {
         ImageView view = (ImageView) findView(viewId);
-        return this;
+        if (view == null) {
+            return this;
+        }
+        ImageLoad previous = mImageLoads.get(viewId);
+        if (previous != null && previous.url.equals(url)) {
+            return this;
+        }
+        cancelImageLoad(viewId);
+        if (previous != null) {
+            // The recycled view may still show the picture of the previous url.
+            view.setImageDrawable(null);
+        }
+        if (url != null && !url.isEmpty()) {
+            ImageLoad load = new ImageLoad(viewId, view, url);
+            mImageLoads.put(viewId, load);
+            IMAGE_EXECUTOR.execute(load);
+        }
+        return this;
+    }
+
+    private void cancelImageLoad(int viewId) {
+        ImageLoad load = mImageLoads.get(viewId);
+        if (load != null) {
+            load.cancelled = true;
+            mImageLoads.remove(viewId);
+        }
+    }
+
+    private static Bitmap downloadImage(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException | SecurityException e) {
+            // Same result as for data that is not an image: there is no picture to show.
+            return null;
+        }
+    }
+
+    private class ImageLoad implements Runnable {
+        private final int viewId;
+        private final ImageView view;
+        private final String url;
+        // Written on the main thread, also read on the download thread.
+        private volatile boolean cancelled;
+
+        ImageLoad(int viewId, ImageView view, String url) {
+            this.viewId = viewId;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = downloadImage(url);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            if (bitmap == null) {
+                // Forget the failed load, so that binding the same url again retries it.
+                mImageLoads.remove(viewId);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
